A trip with only one location gets its own missing distance, but the next trip's gap is still measured from the older end point, so the same stretch is counted twice. Each trip's gap should start where the previous trip with any location ended.

When a trip has at least one location, processTrip sets its missing distance from the cached end of the last trip to furthestLocation. It then calls saveLastLocation, which returns early for fewer than two locations. The two steps therefore disagree about a one-location trip: it is good enough to have a gap measured to it, but not good enough to become the point the next gap starts from. The cache stays on the older end, and the following trip measures the first stretch all over again.

Take a straight road with the cached end at 0 m, a trip whose only location is at 5000 m, and then a trip starting at 7000 m. Today the first trip gets a gap of about 5000 and the second about 7000, so 12000 m are reported missing over 7000 m of road. Once the lone location is cached, the second trip gets about 2000 and the two figures add up to the real stretch.

I could instead skip the gap for one-location trips, which would also end the overlap. That takes away a figure those trips get today and throws away a known position, so I prefer to let the end point advance. A single location is both the start and the end of its trip, and get(size() - 1) already picks it correctly. The guard only has to reject an empty list. I also move the save into the block that records the gap, after the measurement, so the two steps share one condition and the trip is still never measured against its own end.

An empty trip still leaves the cache alone, and trips with two or more locations store the same point as before. One more visible effect is that a one-location trip now fills a cache that has no coordinates yet, so the trip after it gets a gap instead of null. A test should run a one-location trip followed by a longer one and check both gaps, then check that an empty trip in between changes nothing.

@@ -77,14 +77,20 @@
         if (furthestLocation != null) {
             trip.setMissingDistanceMeters(calculateMissingDistance(furthestLocation,
                 locationCacheStore.getLastTripLocationLatitude(), locationCacheStore.getLastTripLocationLongitude()));
+
+            // The cached end point moves in step with the gap above, so the next trip does not
+            // measure the same stretch again. It must stay after the gap has been computed.
+            saveLastLocation(locationCacheStore, orderedLocations);
         }
-
-        saveLastLocation(locationCacheStore, orderedLocations);
     }
 
+    /**
+     * Caches the last location as the point the next trip's gap is measured from. A single
+     * location is both the start and the end of its trip, so it is cached as well.
+     */
     public static void saveLastLocation(LocationCacheStore locationCacheStore, List<Location> orderedLocations) {
-        // A trip with fewer than two locations keeps the previously cached end point in place.
-        if (orderedLocations.size() < 2) {
+        // Only a trip without any location keeps the previously cached end point in place.
+        if (orderedLocations.isEmpty()) {
             return;
         }
 
